The grid adapter always puts its img_tag marker on the first cell, and nothing can change that. One screen builds two grids from the same adapter, and both get the marker on their first item, whether or not that item deserves it. Callers need to choose which cell carries the marker, or to show it on no cell at all. They also need to move it later without rebuilding the adapter. Existing code that creates the adapter with only a context and a list must keep today's behaviour, with the marker on the first cell.

Today getView decides the marker with a literal test, `position==0`. The cell at index 0 gets img_tag set to VISIBLE and every other cell gets GONE. The comment above that test explains why both branches set visibility: a recycled cell may arrive from position 0 with the marker still showing. The header comment restates the rule: only the cell at position 0 shows the marker. So the choice of marked cell is fixed in the adapter, and no caller can influence it.

The program builds two grids from this adapter, adapter and newsadapter, with the same constructor. It refreshes both through update, passing the activity and a list. Both grids therefore get a marker on their first cell. A maintainer who wants the marker on the second grid only, or on some item other than the first, has no way to say so. That is the gap I want to close. It belongs to this adapter's own job of deciding what each cell shows.

I will keep the marked position as adapter state, an int field named taggedPosition that defaults to 0. getView then compares position against that field instead of the literal. I considered a plain boolean that switches the marker on or off. That covers the "no marker" case but not "marker on the third item". A position covers both. A public constant NO_TAGGED_POSITION set to -1 gives the off case a readable name. Since getView only ever sees positions from 0 upward, -1 never matches and every cell gets GONE. Any other out-of-range value, such as 5 on a three-item list, also matches nothing. That quietly marks no cell, which seems the right outcome for a stale index, so I do not validate or clamp it.

Callers can choose the position in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with 0, so `new MyGridViewBAdapter(this, mainProjectBeanList)` behaves exactly as before. The second is a setter, setTaggedPosition. It stores the new value and calls notifyDataSetChanged, so visible cells redraw. If the new value equals the current one, it returns early and skips a pointless redraw. A small getter returns the current value. The existing update method does not touch taggedPosition, so refreshing the list keeps whatever marker position the caller chose. I state that in update's comment so nobody expects update to reset it.

I also considered storing the marked item by identity instead of by index, so the marker would follow an item when update reorders the list. That would mean comparing MainProjectBean instances. The adapter has no equality rule for them, and getItemId already treats positions as the identity, as its comment notes. Staying with positions is consistent with the rest of the class. A caller that reorders the list can call setTaggedPosition again.

Recycling is the edge case that matters. The old comment talked about a cell coming from position 0 with the marker on. Now it can come from whatever the tagged position was, including an earlier tagged position before a setTaggedPosition call. Because getView still sets visibility on both branches, a recycled cell is always corrected. The setter's notifyDataSetChanged makes the grid rebind its cells, so the old marked cell loses the marker and the new one gains it. I reword that comment so it speaks of the tagged position instead of position 0.

Here is an example with a three-item list. Under the present lines, cells 0, 1 and 2 get VISIBLE, GONE and GONE, whatever the caller wants. With the new lines and the two-argument constructor, the result is the same: VISIBLE, GONE, GONE. After setTaggedPosition(2), a redraw gives GONE, GONE, VISIBLE. With an adapter built as `new MyGridViewBAdapter(ctx, list, MyGridViewBAdapter.NO_TAGGED_POSITION)`, all three cells get GONE. A later update with a five-item list keeps whichever of these choices was in force.

Nothing else in getView changes. The title, exam type and HTML description are built exactly as before, so the "95分-Math" style text is untouched. getCount, getItem and getItemId stay as they are. The header comment currently says only position 0 shows the marker, which would become false. I rewrite it to say the marker sits on position 0 unless the caller picks another, and that NO_TAGGED_POSITION shows it on no cell.

A test should pin down several things. The two-argument constructor marks cell 0 and only cell 0. The three-argument constructor marks the given index. NO_TAGGED_POSITION and an out-of-range index leave every cell GONE. setTaggedPosition followed by fetching views for every position leaves exactly one VISIBLE cell, or none. A recycled view taken from the old tagged position and rebound to another position has its marker hidden. Finally, update keeps the tagged position rather than resetting it to 0.

Existing callers need no change, because the constructor and update signatures they use keep their meaning. A screen that wants the marker on only one of its two grids can create the other with NO_TAGGED_POSITION, or call the setter after construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with MainProjectBean cells inflated from gv_item_of_baojia. Each cell keeps a
  * PaperShelfVHolder in its tag, so recycled cells skip the findViewById lookups. update replaces
- * both the context and the list and then redraws. Only the cell at position 0 shows the img_tag
- * marker. The description shows the total score and the name as styled HTML text.
+ * both the context and the list and then redraws. One cell, position 0 unless the caller picks
+ * another, shows the img_tag marker; NO_TAGGED_POSITION shows it on no cell. The description
+ * shows the total score and the name as styled HTML text.
  */
 package com.braralor.adapter;
 
@@ -25,19 +26,50 @@
     private Context context;
     private List<MainProjectBean> list;
 
+    /** Marks no cell with the img_tag marker when used as the tagged position. */
+    public static final int NO_TAGGED_POSITION = -1;
+
+    // The position whose cell shows img_tag; any value outside the list marks no cell.
+    private int taggedPosition = 0;
+
     public MyGridViewBAdapter(Context context, List<MainProjectBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose img_tag marker sits on taggedPosition instead of the first cell.
+     * Pass NO_TAGGED_POSITION to show the marker on no cell.
+     */
+    public MyGridViewBAdapter(Context context, List<MainProjectBean> list, int taggedPosition) {
         this.context = context;
         this.list = list;
+        this.taggedPosition = taggedPosition;
     }
 
     /**
      * The new context is used for inflating only the cells created after this call; recycled cells
-     * keep the views they already have.
+     * keep the views they already have. The tagged position is kept as it is.
      */
     public void update(Context context, List<MainProjectBean> list) {
         this.context = context;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the img_tag marker to taggedPosition and redraws, so a recycled cell that still shows
+     * the marker is corrected. NO_TAGGED_POSITION hides it everywhere.
+     */
+    public void setTaggedPosition(int taggedPosition) {
+        if (this.taggedPosition == taggedPosition) {
+            return;
+        }
+        this.taggedPosition = taggedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTaggedPosition() {
+        return taggedPosition;
     }
 
     @Override
@@ -73,9 +105,9 @@
         } else {
             viewHolder = (PaperShelfVHolder) convertview.getTag();
         }
-        // Visibility is set on both branches because a recycled cell may come from position 0 with
-        // the marker still visible.
-        if(position==0){
+        // Visibility is set on both branches because a recycled cell may come from the tagged
+        // position with the marker still visible.
+        if(position==taggedPosition){
             viewHolder.img_tag.setVisibility(View.VISIBLE);
         }else{
             viewHolder.img_tag.setVisibility(View.GONE);
